Binding a settings row spells out the visibility of the same four trailing widgets by hand for every row type, twenty calls in all, and tells the types apart by bare numbers from 1 to 5. Adding a widget or a type means touching every branch, and one forgotten call leaves a recycled row showing something from its earlier use. Make the binding code say once how a row takes its shape, and make the row types readable by name. Rows must look and behave exactly as they do today, including for unrecognised type codes.

The binding code picks a row's shape from item.type, and each of its five branches begins with the same four statements: one setVisibility call each for toggle, value, actionButton and goAction. In every branch either exactly one of them is VISIBLE or, for code 5, none is. So twenty calls carry five small facts, and a reader has to compare the blocks line by line to see that they differ in only one place.

The repetition is there for a good reason, which the existing comment gives: holders are recycled, so a holder that last served as a switch row must have its toggle hidden when it comes back as a value row. The rule is right, but it is enforced only by every branch remembering every widget. If a fifth trailing widget arrived, five branches would need a new line, and missing one would show up only when a particular kind of row reused a particular holder, which is easy to overlook by eye.

The second awkwardness is the bare numbers. The meaning of 1 to 5 lives in a comment above the chain, and the conditions themselves say nothing. Private constants in the adapter fix that: TYPE_SWITCH, TYPE_ACTION, TYPE_VALUE, TYPE_GO and TYPE_TITLE_ONLY, with the values 1 to 5 in that order. The numbers have to stay as they are, because whoever builds the items sets type by value. BoardSettingsFragment creates its own item list and hands it to the constructor, and nothing about that should change.

For the visibility I want the holder to own the rule. It already holds the four widgets, so it can keep them in an array, trailingViews, and offer showTrailing, which takes the widget to show and walks the array, making that one VISIBLE and the rest GONE. Each branch then names its widget and sets its text or state. Title-only rows pass null, which matches no element and therefore hides all four.

A lighter option would be to hide all four before the chain and let each branch show its own. That is shorter still, but it changes what happens for a code outside 1 to 5. Today such a code falls through the chain and leaves visibility as it was; hiding first would blank the trailing area instead. That may even be nicer, but it is a change of result and this is meant to be a tidy-up, so the call stays inside the branches and there is still no final else.

I also considered a switch statement over the new constants. It would read well, but the if chain makes no assumption about how the type field is declared beyond its being comparable with a number. It is probably a plain int, yet the gain over five named comparisons is small. Keeping the chain also keeps the shape of the method familiar, with only the noise taken out.

The separator and shadow pair just above repeats itself in the same way: two branches, two calls each, exact opposites. A small static helper, visibleIf, turns a boolean into View.VISIBLE or View.GONE, so the pair becomes two calls, one on item.expanded and one on its negation. The comment above it, that the two are never visible together, stays true and is now plain from the code. showTrailing uses the same helper, so the choice between VISIBLE and GONE is written in one place.

The switch branch has one more piece that belongs with the holder. It clears the toggle's listener, calls setChecked, and then puts the holder back as the listener, so that binding does not look like a user's change. The holder is that listener and attaches itself in its constructor, so I move the three steps into a holder method, setToggleSilently. The order of the three calls matters and stays the same: if the listener were still attached during setChecked, binding a checked item over an unchecked toggle would call onSwitchChanged.

Take a value row first: type 3, value "Blue", expanded true, bound to a holder that last showed a switch. The present lines set separator VISIBLE and shadow GONE, then toggle GONE, value VISIBLE, actionButton GONE and goAction GONE, and put "Blue" into value. With the new lines, visibleIf(true) and visibleIf(false) give the same pair, and showTrailing(holder.value) walks toggle, value, actionButton and goAction in that order and gives GONE, VISIBLE, GONE, GONE. The text call is the same, so the row comes out identical.

Now take type 9 on the same recycled holder. The present chain matches nothing, so the toggle stays visible from the earlier bind. Under the new lines none of the five constants equals 9, showTrailing is never called, and the toggle again stays visible. The comment over the chain should go on saying this, since it is the one case in which recycled visibility shows through on purpose.

The go row has a similar quirk that I leave alone. When its value is null, infoText keeps whatever it held from an earlier bind. It is tempting to clear it while I am there, but that would alter what a recycled row displays, and it has nothing to do with the repetition. The null check and its comment stay as they are.

The array is filled in the holder's constructor, after the last findViewById, and the field is final. It holds the same view objects as the public fields, so the two would disagree only if someone later assigned a different view to one of those fields. Nothing probably does that, and a holder whose views were swapped after construction would already have lost its click and switch listeners. The order in the array follows the order of the present calls, although the outcome does not depend on it.

One comment has to move with the code. The constructor says that onBindViewHolder detaches and reattaches the switch listener around setChecked; after this the holder's own method does so, and the comment should name it. The new members of the holder are private, which the enclosing adapter can still reach, and the constants and visibleIf are private too. The adapter's constructor and the listener interface, which are what BoardSettingsFragment relies on, keep their form.

A test worth having would bind one holder through all five codes in turn and check all four trailing visibilities each time, because the recycling rule only shows across successive binds. It should also bind an unknown code after a switch row and expect the toggle still visible. Finally, it should bind a checked switch item over an unchecked toggle, expect no onSwitchChanged call, and then flip the toggle by hand and expect exactly one, which pins that the listener is back in place.

@@ -23,6 +23,13 @@
 import java.util.List;
 
 public class SettingsAdapter extends RecyclerView.Adapter<SettingsAdapter.SettingViewHolder> {
+
+    // Values of SettingItem.type. Callers set these numbers on their items, so they must not change.
+    private static final int TYPE_SWITCH = 1;
+    private static final int TYPE_ACTION = 2;
+    private static final int TYPE_VALUE = 3;
+    private static final int TYPE_GO = 4;
+    private static final int TYPE_TITLE_ONLY = 5;
 
     /**
      * Callbacks get only a position, so the listener must index into the same list that was given
@@ -63,54 +70,29 @@
         holder.name.setText(item.title);
         // Expanded rows show the separator and hide the shadow, and collapsed rows do the reverse,
         // so the two views are never visible together.
-        if (item.expanded) {
-            holder.separator.setVisibility(View.VISIBLE);
-            holder.shadow.setVisibility(View.GONE);
-        } else {
-            holder.separator.setVisibility(View.GONE);
-            holder.shadow.setVisibility(View.VISIBLE);
-        }
-        // Each branch sets all four trailing widgets because holders are recycled; without this, a
-        // holder first bound as a switch row could keep its toggle when rebound as a value row.
-        // Codes 1 to 5 give a switch, an action button, value text, a go indicator and title only;
-        // any other code leaves visibility as it was.
-        if (item.type == 1) {
-            holder.toggle.setVisibility(View.VISIBLE);
-            holder.value.setVisibility(View.GONE);
-            holder.actionButton.setVisibility(View.GONE);
-            holder.goAction.setVisibility(View.GONE);
-            // The holder's OnCheckedChangeListener is detached while setting the bound state, so
-            // binding alone does not reach onSwitchChanged.
-            holder.toggle.setOnCheckedChangeListener(null);
-            holder.toggle.setChecked(item.checked);
-            holder.toggle.setOnCheckedChangeListener(holder);
-        } else if (item.type == 2) {
-            holder.toggle.setVisibility(View.GONE);
-            holder.value.setVisibility(View.GONE);
-            holder.actionButton.setVisibility(View.VISIBLE);
-            holder.goAction.setVisibility(View.GONE);
+        holder.separator.setVisibility(visibleIf(item.expanded));
+        holder.shadow.setVisibility(visibleIf(!item.expanded));
+        // Each branch calls showTrailing because holders are recycled; without this, a holder first
+        // bound as a switch row could keep its toggle when rebound as a value row. Any code other
+        // than the five known types leaves visibility as it was.
+        if (item.type == TYPE_SWITCH) {
+            holder.showTrailing(holder.toggle);
+            holder.setToggleSilently(item.checked);
+        } else if (item.type == TYPE_ACTION) {
+            holder.showTrailing(holder.actionButton);
             // For action buttons, value holds the button label rather than a setting value.
             holder.actionName.setText(item.value);
-        } else if (item.type == 3) {
-            holder.toggle.setVisibility(View.GONE);
-            holder.value.setVisibility(View.VISIBLE);
-            holder.actionButton.setVisibility(View.GONE);
-            holder.goAction.setVisibility(View.GONE);
+        } else if (item.type == TYPE_VALUE) {
+            holder.showTrailing(holder.value);
             holder.value.setText(item.value);
-        } else if (item.type == 4) {
-            holder.toggle.setVisibility(View.GONE);
-            holder.value.setVisibility(View.GONE);
-            holder.actionButton.setVisibility(View.GONE);
-            holder.goAction.setVisibility(View.VISIBLE);
+        } else if (item.type == TYPE_GO) {
+            holder.showTrailing(holder.goAction);
             // A null value leaves whatever text infoText already holds from an earlier bind.
             if (item.value != null) {
                 holder.infoText.setText(item.value);
             }
-        } else if (item.type == 5) {
-            holder.toggle.setVisibility(View.GONE);
-            holder.value.setVisibility(View.GONE);
-            holder.actionButton.setVisibility(View.GONE);
-            holder.goAction.setVisibility(View.GONE);
+        } else if (item.type == TYPE_TITLE_ONLY) {
+            holder.showTrailing(null);
         }
     }
 
@@ -122,6 +104,13 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.settings_row, parent, false);
 
         return new SettingViewHolder(view);
+    }
+
+    /**
+     * Hidden views are GONE rather than INVISIBLE, so they take up no room in the row.
+     */
+    private static int visibleIf(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
     }
 
     public class SettingViewHolder extends RecyclerView.ViewHolder implements
@@ -136,6 +125,11 @@
         public LinearLayout item;
         public View separator;
         public View shadow;
+
+        /**
+         * The widgets that share the end of the row; a row type shows at most one of them.
+         */
+        private final View[] trailingViews;
 
         /**
          * Each child is found once per holder, so onBindViewHolder does no view lookups.
@@ -154,8 +148,9 @@
             item = (LinearLayout) itemView.findViewById(R.id.item);
             separator = itemView.findViewById(R.id.seperator);
             shadow = itemView.findViewById(R.id.shadow);
+            trailingViews = new View[] {toggle, value, actionButton, goAction};
 
-            // The holder is the listener for both views; onBindViewHolder detaches and reattaches
+            // The holder is the listener for both views; setToggleSilently detaches and reattaches
             // the switch listener around setChecked.
             toggle.setOnCheckedChangeListener(this);
             item.setOnClickListener(this);
@@ -178,5 +173,24 @@
             // rows.
             listener.onRowClicked(position);
         }
+
+        /**
+         * Shows the given trailing widget and hides the others; null hides all of them.
+         */
+        private void showTrailing(View shown) {
+            for (View trailing : trailingViews) {
+                trailing.setVisibility(visibleIf(trailing == shown));
+            }
+        }
+
+        /**
+         * The holder's OnCheckedChangeListener is detached while setting the bound state, so
+         * binding alone does not reach onSwitchChanged.
+         */
+        private void setToggleSilently(boolean checked) {
+            toggle.setOnCheckedChangeListener(null);
+            toggle.setChecked(checked);
+            toggle.setOnCheckedChangeListener(this);
+        }
     }
 }
